The popup test wraps each of its two button presses in its own anonymous Runnable, so one user action takes five lines and the steps are hard to follow. Each press should read as a single step, still run on the event thread, with every check kept.

pickingADayInThePopupWritesTheDateAndClosesThePopup does two things a user would do: it presses comboBtn, then presses the day labelled 15. Each press is a separate call to onEdt with an anonymous Runnable whose only statement is a doClick. The two blocks differ in nothing but the button, yet the boilerplate takes more room than the assertions that give the test its meaning.

I want a small helper beside onEdt that takes the button and does the doClick through onEdt. Turning onEdt itself into something smarter would not help, because it rightly accepts any Runnable and the repetition lies in the body handed to it. I type the parameter as AbstractButton, where doClick is declared, so the helper asks for no more than it uses and does not depend on which kind of button comboBtn is. That needs one import.

For comboBtn, the present lines run m_calendar.comboBtn.doClick() inside invokeAndWait, and the next assertion expects the action command "hide". With the helper the same doClick runs inside the same invokeAndWait, so the assertion still sees the finished click. For "15", the present lines both find the button and click it on the event thread. Under the new lines dayButton runs on the test thread and only the click is dispatched. I accept that, since the first click has fully returned by then and the test already calls isShowing on the day chooser from the test thread just before.

If dayButton comes back with null for "15", the failure still arises at doClick on the event thread and reaches the test through invokeAndWait, as it does today. The assertions on "hide", on the day chooser showing, and on the date with day 15 stay word for word, and they are what pins the behaviour down. No new case is called for, because the test exercises the helper with both buttons.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JSpinner;
@@ -75,23 +76,23 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	private void click(final AbstractButton button) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+
 	@Test
 	public void pickingADayInThePopupWritesTheDateAndClosesThePopup() throws Exception {
 		show(false);
-		onEdt(new Runnable() {
-			public void run() {
-				m_calendar.comboBtn.doClick();
-			}
-		});
+		click(m_calendar.comboBtn);
 		// Opening the popup flips the button's action command to hide; choosing a day flips it
 		// back to show.
 		assertEquals("hide", m_calendar.comboBtn.getActionCommand());
 		assertTrue(m_calendar.ecccalendar.getDayChooser().isShowing());
-		onEdt(new Runnable() {
-			public void run() {
-				dayButton(m_calendar.ecccalendar.getDayChooser(), "15").doClick();
-			}
-		});
+		click(dayButton(m_calendar.ecccalendar.getDayChooser(), "15"));
 		// The expected date is the current month with day 15, so the result depends on the day the
 		// test runs.
 		Calendar today = Calendar.getInstance();
